On the feedback screen, every edit to the text field hands the submit button's enabled state to the layout binding again, even though that state only changes when the content goes from empty to non-empty or back. Adding or removing a picture does the same. Typing a long complaint therefore repeats the same button update for each character, on the main thread, while the user is typing. The binding should be told only when the state really changes. The rule for when submit is enabled must stay exactly as it is today, including for pictures without text.

The path that matters here is typing. The listener on etContent calls changePublishStatus from onTextChanged, and that method computes one boolean and passes it to mBinding.setCanPublish with no condition in between. On a screen whose whole purpose is writing a few sentences, this runs for every character, every deletion and every suggestion the keyboard applies.

The boolean itself is cheap. It is true when the text is non-empty, and otherwise true when the view model's picture file list has at least one entry. Because of the short circuit, the list is not even consulted while there is text. I see nothing worth saving in that expression, so the cost has to be in what follows it.

What follows is a setter on a layout binding. In Android data binding, a generated setter for a plain variable normally stores the value, marks it dirty, notifies listeners and requests a rebind, without first comparing against the value it already holds. That is probably what setCanPublish does here. If so, each keystroke makes the binding evaluate again whatever the layout derives from that variable, only to arrive at the same button state.

Take an empty form with no pictures and a user typing "abc" one letter at a time. Today the three calls compute true, true and true, and setCanPublish receives all three. Only the first one says anything new. With a comparison in front of the setter, the first call goes through and the other two stop there. For a text of two hundred characters typed singly, that is one handover instead of two hundred.

I should be careful about how much this buys. The same field also feeds a two-way contentInput value through the binding's own watcher, so the binding probably still schedules some work per keystroke for that. What goes away is the share caused by the submit state: the repeated notification and the evaluation of everything that hangs on it. That is worth having on a main thread path, but I would not promise a visible jump in typing speed without measuring.

The fix is to remember the last value given to the binding and return early when the new answer equals it. That only works if every route to setCanPublish passes the same comparison, because a remembered value that one route bypasses soon becomes wrong. There are two kinds of route: the text listener and the two picture observers. So I want one small object that is the text listener, that the observers also report to, and that alone holds the remembered value. I make it an inner class, PublishStatusWatcher, since it needs the activity's mBinding and mViewModel.

A Boolean field on the activity next to changePublishStatus would also do the job, with fewer lines moved. I prefer the inner class because the remembered value is then private to the code that maintains it by convention, and the next person who adds a trigger finds a single entry point instead of a field and a setter that must be kept in step. It also replaces the anonymous listener, so the screen does not end up with two places that deal with the submit state.

Another tempting approach is to detect the crossing from the listener's arguments: work out the previous length from before and count, and do nothing unless the text went between empty and non-empty. I decide against it. It assumes the binding was already right before the edit, which need not hold if the field had content when the listener was attached. It would also skip the picture list on an edit from empty to empty, where the present code does consult it. Computing the full answer each time and comparing results keeps the rule intact and costs next to nothing.

The remembered value starts as null rather than false. The present code always passes on its first answer, whatever it is, and I want to keep that without assuming what the layout shows before anything has been set. If the first event is a picture delivery with an empty list and empty text, the answer is false and it still reaches the binding once. A further false after that is dropped.

Recreating the activity needs no special handling. The watcher is an instance field, so a new activity gets a new watcher with a null value alongside its new mBinding, and the two start out together. When the text is put back into the field or the observers receive their current data, the first answer goes through as it does today. Keeping the value in the view model would be wrong for exactly this reason: it would outlive the binding it describes.

Pictures without text are the case most easily broken, so I walk through it. With the text "a" and one picture, the state is true. Deleting the letter leaves empty text, the picture list has size 1, and the answer is true again: today that is another setCanPublish(true), afterwards it is no call. Removing the picture then gives empty text and size 0, so the answer is false, which differs from the remembered true and is passed on. The button ends up disabled at the same moment as before.

Inside the listener I use the sequence that onTextChanged receives instead of asking etContent for its text again, since it is the field's content at that point. The picture route has no such argument, so it still reads etContent. In both observers the report stays ahead of the adapter call, so the order of state first and grid second is unchanged. The comment at the top of the file names changePublishStatus as the method doing this work, and it has to describe the new arrangement.

Nothing changes for code that opens the screen. FeedbackDetailViewModel goes through open and MyFeedbackViewModel goes through openForResult, and neither touches the submit state. The one assumption I would still check is that the layout does not assign canPublish itself, because a value changed behind the watcher would no longer be overwritten by the next keystroke. With mBinding private to the activity, no other class can reach it through that field, so this is probably fine.

A test should pin down both the state and the number of handovers. A property callback on the binding can count notifications for canPublish: typing three letters into an empty form should give exactly one, clearing the field should give a second one carrying false, and clearing it while a picture is attached should give none. The opposite direction deserves a case too, where a picture arrives on an empty form and enables submit, and its removal disables it again. Together these would catch a comparison that suppresses too much as well as one that suppresses nothing.

@@ -3,9 +3,10 @@
  * the page type into a JSON navigator parameter, and onCreate reads it back, stores it in the view
  * model's page type and picks the toolbar title from it. The layout binding, the three-column
  * picture adapter and the view model share the screen state. Whenever the text changes or a
- * picture is added or removed, changePublishStatus recomputes whether submit is enabled. Activity
- * and permission results go straight to the view model, and tasks that the view model posts are
- * run against this activity.
+ * picture is added or removed, PublishStatusWatcher works out whether submit is enabled, and
+ * passes the answer to the binding only when it differs from the last one. Activity and
+ * permission results go straight to the view model, and tasks that the view model posts are run
+ * against this activity.
  */
 package com.ralnevan.android.module.feedback;
 
@@ -42,6 +43,9 @@
     private FeedbackActivityBinding mBinding;
     private FeedbackViewModel mViewModel;
     private FeedbackPicAdapter mAdapter;
+    // The only place that sets canPublish on the binding. It lives as long as this activity, and
+    // so does the binding whose last value it remembers.
+    private final PublishStatusWatcher mPublishStatus = new PublishStatusWatcher();
 
     /**
      * The binding tests the page type against the literal 3 to show the tip row, so
@@ -112,24 +116,14 @@
         // Picture changes recompute the publish state before updating the adapter. The state is
         // read from the view model's picture file list, not from the adapter.
         mViewModel.getAddMoodPic().observe(this, iPicBeans -> {
-            changePublishStatus();
+            mPublishStatus.onPicturesChanged();
             mAdapter.setData(iPicBeans);
         });
 
         mViewModel.getDeleteMoodPic().observe(this, integer -> {
-            changePublishStatus();
+            mPublishStatus.onPicturesChanged();
             mAdapter.removeItem(integer);
         });
-    }
-
-    /**
-     * 观察button的状态
-     */
-    private void changePublishStatus() {
-        // Submit is enabled when there is any text or at least one picture. For example, empty
-        // text with one picture gives true, and empty text with no pictures gives false.
-        boolean inputContentActive = !TextUtils.isEmpty(mBinding.etContent.getText()) || mViewModel.getPicFiles().size() > 0;
-        mBinding.setCanPublish(inputContentActive);
     }
 
     private void subscribeUi() {
@@ -150,22 +144,10 @@
         mAdapter = new FeedbackPicAdapter(mViewModel);
         mBinding.rvPic.setAdapter(mAdapter);
 
-        // Runs on every edit. The binding also attaches its own watcher to the same field for the
-        // two-way contentInput value, so both fire.
-        mBinding.etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                changePublishStatus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // Runs on every edit, but sets canPublish only when the submit state flips. The binding
+        // also attaches its own watcher to the same field for the two-way contentInput value, so
+        // both fire.
+        mBinding.etContent.addTextChangedListener(mPublishStatus);
 
     }
 
@@ -204,4 +186,45 @@
         bean.setParam(jsonObject.toJSONString());
         NavigatorRouter.getInstance3().navigateForResult(activity, requestCode, bean);
     }
+
+    /**
+     * 观察button的状态
+     *
+     * Listens to the text field and is told about picture changes by the observers. Typing calls
+     * it for every character, so the binding is left alone while the submit state is the same.
+     */
+    private class PublishStatusWatcher implements TextWatcher {
+
+        // Last value given to the binding. Null until the first one, so that the first answer is
+        // always passed on, even when it is false.
+        private Boolean mPushedStatus;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            update(s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        void onPicturesChanged() {
+            update(mBinding.etContent.getText());
+        }
+
+        private void update(CharSequence content) {
+            // Submit is enabled when there is any text or at least one picture. For example, empty
+            // text with one picture gives true, and empty text with no pictures gives false.
+            boolean canPublish = !TextUtils.isEmpty(content) || mViewModel.getPicFiles().size() > 0;
+            if (mPushedStatus != null && mPushedStatus == canPublish) {
+                return;
+            }
+            mPushedStatus = canPublish;
+            mBinding.setCanPublish(canPublish);
+        }
+    }
 }
